When the search-history item layout is missing its required text views, binding fails with an error that names only the first missing id. If both views are gone, for example after a layout rename or a wrong layout being passed to the adapter, the error reports only the history text view. Whoever fixes it learns about the rank view on the next run. Binding should check every required view before failing and report all missing ids in one error. The exception type and the message for a single missing view should stay as they are today.

Today `bind` looks up `tv_item_history` and then `tv_rank` inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that view's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence: a layout lacking both views reports `tv_item_history` only. The second lookup never runs in that case, so the error cannot mention `tv_rank`.

The cause is the control flow. The labelled `break` carries exactly one value out of the block, the current `id`, and leaves as soon as something is missing. That suits "fail on the first problem" but cannot express "fail with all problems". Extending it is awkward. A second label or a flag checked after the block would still leave the later lookups skipped.

I want every lookup to run unconditionally and each missing id to be recorded. Once all required views have been tried, the method throws once if anything was recorded. Otherwise it constructs the binding as before. With only two required views, a small `int[]` of size two plus a count is enough. I prefer that to a `List<Integer>`, which would need an import and boxing for a two-slot job. The ids are recorded in check order, so `tv_item_history` still comes first, and the comment about order stays true in a narrower sense: it now decides the order of names in the message, not which single name appears.

Building the message goes into a small private static helper that takes the root view, the array and the count. It keeps `bind` readable and keeps the `getResources().getResourceName(...)` call in one place. For exactly one missing id, the helper builds the string exactly as today, with the same prefix, `concat` and resource name. Code or tests that match the single-view message keep working. For more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the plural form with a single-element list, but that would change the text for the common single-missing case for no benefit.

Two examples. Take a layout that has neither view. The present lines throw "Missing required view with ID: " plus the resource name of `tv_item_history`, probably of the form `com.jy.jingying:id/tv_item_history`. The new lines throw "Missing required views with IDs: " plus the `tv_item_history` name, ", ", and the `tv_rank` name. Now take a layout that has `tv_item_history` but lacks `tv_rank`. Both versions throw "Missing required view with ID: " with the `tv_rank` name, because only one id is recorded and the single-id branch reproduces the old text.

Edge cases. A complete layout records nothing, the count stays zero, and the method reaches the same constructor call with the same argument order and the same `RelativeLayout` cast, so a well-formed item binds exactly as before. The exception type stays `NullPointerException`, so any handler that catches it behaves the same. The extra cost is one more `findChildViewById` call, and it only happens when the first view is already missing, which is an error path. The root-type cast is untouched. A root that is not a `RelativeLayout` still fails with a `ClassCastException` after the lookups succeed. That is a separate concern and stays out of this change.

The local variables change shape. `tvItemHistory` and `tvRank` move out of the labelled block to method scope, because the constructor call now sits after the combined check rather than inside the block. The `missingId` label and the single `int id` used as a break carrier go away. `id` remains as a local reused for each lookup, since the lookups keep the same "assign id, then find" rhythm. The comment about swapping the two `TextView` arguments stays next to the constructor call because that warning is unchanged. The file's header comment says `bind` "throws on the first id it cannot find". That is no longer true and needs rewording to say it throws one error naming every id it cannot find.

Callers are unaffected. The search-history adapter obtains the binding through a method reference to `bind`, so the signature and return type must not change, and they do not. The layout inflation test probably inflates the real layout, which has both views, so it goes through the success path. The `inflate` overloads delegate to `bind` and need nothing.

A test should pin three cases against a root that lacks views. With both missing, the message lists the `tv_item_history` name before the `tv_rank` name under the plural prefix. With only `tv_rank` missing, the message equals the old singular text. With only `tv_item_history` missing, the message is also singular and names only that view, which shows a present `tv_rank` is not reported. A fourth check that a complete layout binds and exposes both fields guards the success path against the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two required TextViews of the item_search_history layout. The inflate
  * overloads build the layout and call bind on its root. bind checks tv_item_history, then tv_rank,
- * and either returns a final-field binding or throws on the first id it cannot find.
+ * and either returns a final-field binding or throws one error naming every id it cannot find.
  */
 package com.jy.jingying.databinding;
 
@@ -60,29 +60,47 @@
 
     @NonNull
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id to the error below.
-        int id;
-        // Order matters only for the error: a layout lacking both views reports tv_item_history,
-        // the first one checked.
-        missingId: {
-            id = R.id.tv_item_history;
-            TextView tvItemHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemHistory == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        // Order matters only for the error: missing ids are listed in the order they are checked,
+        // tv_item_history first.
+        int id = R.id.tv_item_history;
+        TextView tvItemHistory = ViewBindings.findChildViewById(rootView, id);
+        if (tvItemHistory == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.tv_rank;
+        TextView tvRank = ViewBindings.findChildViewById(rootView, id);
+        if (tvRank == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Both children are TextViews, so swapping the two arguments would still compile;
+        // their order must match the constructor's parameters. The root must be a
+        // RelativeLayout.
+        return new ItemSearchHistoryBinding((RelativeLayout) rootView, tvItemHistory, tvRank);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single missing view keeps the original message text.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_rank;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-            if (tvRank == null) {
-                break missingId;
-            }
-
-            // Both children are TextViews, so swapping the two arguments would still compile;
-            // their order must match the constructor's parameters. The root must be a
-            // RelativeLayout.
-            return new ItemSearchHistoryBinding((RelativeLayout) rootView, tvItemHistory, tvRank);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
